Replacing an artifact's viz delegate with setVizDelegate silently drops what the element was told earlier. An activated artifact reports itself as not activated afterwards, its adapter and reference are gone, and synchronization that was switched off through the element can come back on. Replacing the delegate should leave the element as activated as before, with the same adapter and reference, and with the last synchronization setting requested through it. A replacement that is already activated keeps its own adapter and reference. Without any earlier request, its own synchronization setting stands. Dirty marks are out of scope.

The artifact keeps its viz state in fVDelegate. activate passes the adapter and reference on, enableSynchronization passes the switch on, and neither leaves a trace in the element. setVizDelegate then just assigns the field. Whatever the old delegate was told therefore stays with the old delegate, and the element begins answering from an object that has heard none of it. The existing comment in enableSynchronization even states that replacing the delegate also replaces this setting.

I think this is a defect rather than a design choice, because callers address the element and not the delegate. Someone who calls activate on the artifact has no reason to expect that a later swap of an internal helper undoes it. The synchronization switch is the nastier half: code that turns it off probably does so to read or fill the model without the adapter being called back, and a swap in between would quietly allow those calls again.

Take an artifact activated with adapter A and reference R, after which setVizDelegate receives a new VizElementImpl built for the same element. Under the present lines the element forwards to the fresh delegate, so isActivated presumably gives false and the adapter and reference are no longer A and R. Under the new lines the old delegate reports that it is activated, the fresh one does not, and so the fresh one is activated with A and R. The element then answers as it did before the swap.

The second example is enableSynchronization(false) followed by the same swap. Today the false reaches only the old delegate, and the replacement runs on whatever it starts with, probably enabled. With the change the element remembers false and repeats it to the replacement. If nobody ever called enableSynchronization on the element, nothing is repeated, and a delegate its creator prepared with synchronization off stays off.

That last case is why the remembered request has three states. A plain boolean defaulting to true would override a prepared delegate on every swap, even when the element had expressed no wish. I use a Boolean that is null until the first call, with Boolean.valueOf and booleanValue written out, since the raw collection types here suggest an old language level without autoboxing. Asking the old delegate for its setting would be neater, but I know of no accessor for it on VizElementImpl, so I keep the request in the element. The limit is that a switch thrown directly on the object returned by getDelegate is not remembered.

For activation no extra field is needed, because isActivated, getVizAdapter and getVizRef already exist on the delegate and tell me all I have to pass on. Reading them from the old delegate at the moment of the swap also covers deactivation: if the element was deactivated earlier, the old delegate should report not activated and nothing is carried over. Copies of the adapter and reference in the element would have to be cleared in deactivate as well, which is one more thing to get wrong.

A replacement that arrives already activated keeps its own adapter and reference. Its creator chose them deliberately, and activating it a second time could overwrite that choice. The synchronization request is treated differently: if one was made through the element, it wins even over an activated replacement, since it is a statement about this element and not about a particular delegate. Passing the delegate that is already installed does nothing beyond the assignment, so a setting made directly on it is not disturbed.

Order matters a little. I assign the field first, so that if activate on the replacement calls back into the element, the element already forwards to the replacement, just as it does in an ordinary activation. The synchronization setting goes in before the activation, so a disabled element is not open to synchronization while the activation runs. I call activate on the replacement itself and not on the element, so a subclass that overrides activate does not see a second activation. Whether VizElementImpl.activate touches the switch still has to be checked; I expect it only stores its arguments.

Two things stay as they are on purpose. The old delegate is not deactivated, because deactivate may do more than forget the adapter, and someone may still hold that object through getDelegate. Dirty marks are not transferred either: the delegate probably clears them itself while synchronizing, so a copy kept in the element could be stale. A null delegate remains a caller error, though it can now fail inside setVizDelegate and not at the next forwarded call.

The program's factory creates these artifacts with the no-argument constructor, which is unaffected, and a new artifact starts with no remembered request. A test should pin down the swap after activation, the swap after enableSynchronization(false), the swap after deactivate, a replacement already activated with a different adapter, and a replacement with its own switch setting when the element was never asked. In the fourth case the different adapter has to survive.

@@ -5,8 +5,9 @@
  * VizUML2FactoryImpl.createOwnedElement, passing this artifact, the target list or feature, the
  * requested EClass and a fixed integer. Activation, dirty and clean marking, the synchronization
  * switch, and the viz adapter and reference are all forwarded to that delegate. The delegate is
- * built with this instance and can be replaced, and it also gets the first say in eIsSet and
- * eAllContents.
+ * built with this instance and can be replaced; a replacement takes over the activation and the
+ * synchronization setting that were made through this element. The delegate also gets the first
+ * say in eIsSet and eAllContents.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -44,11 +45,18 @@
 public class VizArtifactImpl extends ArtifactImpl implements IVizElement,
 		InternalVizElement {
 	/**
-	 * Holds all viz state for this element and is handed this object at construction. After
+	 * Holds the viz state for this element and is handed this object at construction. After
 	 * setVizDelegate swaps it, every forwarding method and every synchronized accessor uses the
 	 * new instance.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * The last value passed to enableSynchronization on this element, or null if it was never
+	 * called. It is kept only so that setVizDelegate can repeat it to a replacement delegate;
+	 * null leaves the replacement's own setting alone.
+	 */
+	private Boolean fRequestedSynchronization = null;
 
 	/**
 	 * Being protected, the constructor cannot be called with new from code outside the package or
@@ -323,7 +331,8 @@
 
 	public void activate(IVizAdapter adapter, VizRef ref) {
 		// Stores nothing itself; the adapter and reference passed here are what getVizAdapter and
-		// getVizRef later return from the delegate.
+		// getVizRef later return from the delegate. setVizDelegate reads them from there when it
+		// has to activate a replacement.
 		fVDelegate.activate(adapter, ref);
 	}
 
@@ -350,8 +359,9 @@
 	}
 
 	public void enableSynchronization(boolean enable) {
-		// The flag is held only by the delegate, so replacing the delegate through setVizDelegate
-		// also replaces this setting.
+		// The delegate is what acts on the flag. The request is also remembered here, because the
+		// delegate that received it can be replaced through setVizDelegate.
+		fRequestedSynchronization = Boolean.valueOf(enable);
 		fVDelegate.enableSynchronization(enable);
 	}
 
@@ -381,7 +391,32 @@
 	public void setVizDelegate(VizElementImpl delegate) {
 		// No null check is made. The delegate must be non-null, because every forwarding method,
 		// eIsSet and eAllContents dereference it.
+		VizElementImpl previous = fVDelegate;
+		// The field is assigned first, so that a call back into this element during the hand-over
+		// already reaches the replacement.
 		fVDelegate = delegate;
+		if (delegate != previous) {
+			carryOverState(previous, delegate);
+		}
+	}
+
+	/**
+	 * Brings a replacement delegate to the state this element was put in through its own methods.
+	 * Dirty marks are not transferred, and the previous delegate is left as it is.
+	 */
+	private void carryOverState(VizElementImpl previous,
+			VizElementImpl replacement) {
+		// The synchronization setting goes first, so that a disabled element stays disabled while
+		// the replacement is being activated.
+		if (fRequestedSynchronization != null) {
+			replacement.enableSynchronization(fRequestedSynchronization
+				.booleanValue());
+		}
+		// A replacement that is already activated keeps its own adapter and reference.
+		if (previous.isActivated() && !replacement.isActivated()) {
+			replacement.activate(previous.getVizAdapter(),
+				previous.getVizRef());
+		}
 	}
 
 	public boolean eIsSet(EStructuralFeature feature) {
